When a ScrollOffsetTask measures free window height around an element, it always stores the larger of the gaps above and below. A popup that only ever opens downwards near the bottom of the window is then given a height that does not fit there. Callers should be able to ask for the space below the element only, with existing callers getting the same results as today.

The measuring variant takes the window's visible frame, pulls both edges in by the padding, and compares the element's bounds with that. If the element overlaps the frame, the result is the larger of the two gaps; if it lies wholly outside, the result is the whole inset height. That suits a popup that can flip to whichever side has more room. It does not suit one anchored to the lower edge of its element, because the stored number does not say which side it belongs to.

With a frame of 0..2000 and padding 16, an element at 1500..1700 has 1484 above it and 284 below. The present lines pick 1484, so a downward popup sized from it runs far past the window. With the new choice the same element gives 1984 - 1700 = 284. An element at 500..700 gives 1284 either way, since the lower gap is already the larger one there, which is why the difference only shows for elements in the lower part of the window.

I express the choice as a further mode, 3, selected by a boolean on an additional constructor. The class already tells its behaviours apart by the mode field, and the measuring branch is the default case, so the new mode reaches the same frame and bounds code without a second copy of it. A separate boolean field would have to be assigned in the index-selecting constructor too, where it means nothing. The existing four-argument constructor stays and passes false, so it still ends up with mode 2 and its callers need no change. I also describe the new mode in the class comment, since that is where the modes are explained.

The off-frame rule needs care. Returning the full inset height for an element below the frame makes no sense when only the space under it counts, so the downward case is decided before that check. I measure from the lower of the element's bottom and the inset top edge. For 2100..2300 in the same frame that is 1984 - 2300 = -316, stored as 0, where mode 2 gives 1968. For an element above the frame, say 0..50 with a frame of 100..2000, the start is held at 116 and the result is 1868, the full inset height and no more. The zero rectangle used when no coordinates are held goes through the same formula and cannot exceed that height either.

A test should pin down those positions for both settings: an element low in the window, one below the frame and one above it, plus the four-argument constructor still giving 1484 for 1500..1700. The low element matters most, because an element in the upper half would pass even if the flag were ignored.

@@ -3,7 +3,8 @@
  * free around a laid-out element. Modes 0 and 1 clear a boolean state and store the index in
  * scrollState, and they notify a callback only when the stored value changes. Mode 2 reads the
  * visible window frame of the target view's root and the element's window bounds from stateHolder,
- * then stores the larger gap above or below the element in scrollState. invoke sends every mode to
+ * then stores the larger gap above or below the element in scrollState. Mode 3 measures the same
+ * way, with the same padding, but stores only the gap below the element. invoke sends every mode to
  * invoke_2.
  */
 package app.callbacks2;
@@ -42,8 +43,16 @@
 
     /** Mode 2: computes the free height in the window around the laid-out bounds, minus the padding. */
     public ScrollOffsetTask(View v, int i, MutableState composerState, MutableIntState intState) {
+        this(v, i, composerState, intState, false);
+    }
+
+    /**
+     * Mode 2, or mode 3 when belowOnly is true: mode 3 counts only the free height under the
+     * laid-out bounds, for content that never opens upwards. The padding is removed in both modes.
+     */
+    public ScrollOffsetTask(View v, int i, MutableState composerState, MutableIntState intState, boolean belowOnly) {
         super(0);
-        this.mode = 2;
+        this.mode = belowOnly ? 3 : 2;
         this.target = v;
         this.padding = i;
         this.stateHolder = composerState;
@@ -118,10 +127,16 @@
                 float clampedTop = topY + padding;
                 float clampedBottom = bottomY - padding;
                 int run;
-                // Example with a frame of 0..2000 and padding 16: bounds of 500..700 overlap the
-                // frame and give max(484, 1284) = 1284. Bounds of 2100..2300 lie below the frame
-                // and give the full inset height of 1968.
-                if (bounds.getTop() > bottomY || bounds.getBottom() < topY) {
+                // Mode 2 example with a frame of 0..2000 and padding 16: bounds of 500..700 overlap
+                // the frame and give max(484, 1284) = 1284. Bounds of 2100..2300 lie below the
+                // frame and give the full inset height of 1968.
+                if (mode == 3) {
+                    // Same frame and padding: bounds of 1500..1700 give 1984 - 1700 = 284. Bounds
+                    // that end above the inset top edge give the full inset height, and bounds
+                    // below the frame give a negative gap, which is stored as 0.
+                    run = ActivityUtils.roundFloatToInt(
+                            clampedBottom - Math.max(bounds.getBottom(), clampedTop));
+                } else if (bounds.getTop() > bottomY || bounds.getBottom() < topY) {
                     run = ActivityUtils.roundFloatToInt(clampedBottom - clampedTop);
                 } else {
                     run = ActivityUtils.roundFloatToInt(
